The brand detail screen offers no quick way back to the top of its goods grid. After scrolling deep into a brand's goods, the user has to fling all the way back up to reach the brand header. The title in the top bar is already faded in only once the list has moved. Tapping that title, once visible, should return the grid to its first row, the way many list screens behave. When the grid is far down, the trip up should stay short. The back arrow must keep working exactly as it does now.

Today the activity only finds its views, wires two listeners and hands everything to the presenter. The back row is the single view routed to this activity's onClick, and onClick checks only for R.id.linear_left_back and finishes. The title view, tvTitle, gets its text and an alpha of 0, and a comment says the presenter fades it in while the list scrolls. Nothing reacts to a touch on it. Once the user has scrolled into the grid, the only way back to the brand header is to fling the RecyclerView upward by hand. On a long brand list that can take several flings.

The title is the natural target for a "back to top" gesture. It becomes visible at the moment the list has scrolled, which is exactly when returning to the top makes sense, and it sits in the top bar where such a tap is expected. I want to use it rather than add a floating button. A new button would need a new view id and layout changes that this class does not own. The title is already found here, and the activity already serves as a click listener through setOnClickListener(this) on the back row, so routing one more id through onClick fits the existing pattern.

The activity is the right owner for this, not the presenter. The presenter owns loading and binding and the title fade. Scrolling to top is pure view behaviour on views the activity itself found. It also does not require adding anything to BrandDetailContract, which lives elsewhere and which I would rather not widen for a screen-only gesture.

The handler has to guard a few states. Before the presenter has faded the title in, its alpha is 0. A tap on an invisible title is not an intentional tap on a control, and the grid is then at or very near the top anyway. So the handler returns when tvTitle.getAlpha() is at most 0. The adapter or layout manager may also still be missing, if the first load has not finished or has failed and left the error view up. An empty adapter has nothing to scroll to. In all of those cases the tap does nothing rather than throwing or scrolling an empty list.

Long distances are the next concern. RecyclerView.smoothScrollToPosition(0) animates row by row from wherever the list is. Forty or a hundred rows down, that animation becomes a long slide. The usual remedy is to jump without animation to a row near the top and then animate only the last stretch. I will keep a constant for that threshold, 20 positions. If the layout manager is a LinearLayoutManager, which includes GridLayoutManager and is what a goods grid most probably uses, I read findFirstVisibleItemPosition(). If that position is greater than 20, I call scrollToPosition(20) first. For other layout managers I skip the jump and simply animate, which is still correct, just slower.

One subtlety is the jump itself. scrollToPosition only requests a layout. Starting the smooth scroll in the same frame would base it on the stale layout. So in the jump case I post the smooth scroll to the RecyclerView, letting the jump settle first. In the short case I call smoothScrollToPosition(0) directly. Before either path I call stopScroll(). Without it, a fling still running when the user taps would keep moving the list after the jump and fight the animation.

Some concrete cases. Suppose the user has scrolled until the first visible item is at adapter position 45 and the title has faded in. Today a tap on the title does nothing and the list stays at 45. With the new lines the list stops, jumps so that position 20 is at the top, and then animates from 20 up to 0. Now suppose the first visible position is 8. Since 8 is not greater than 20, there is no jump and the list animates straight from 8 to 0. On a fresh screen with alpha still 0, the tap does nothing in both the old and the new code.

The back arrow must not change. I restructure onClick into an if/else-if on the view id. The linear_left_back branch still calls finish() and nothing else. The new tv_title branch calls the scroll helper. Any other id still falls through untouched, as before.

A few comments become false and need mending. The comment above the back row's listener says onClick "handles only the back id and finishes", and that is no longer true. The fade comment on tvTitle should mention that the faded-in title is now tappable. The class-level javadoc and the header comment describe what the screen and its view half do, so each gets a sentence about the title returning the grid to the top.

Interaction with the presenter's fade is worth thinking through. The title's alpha is driven by a scroll listener the presenter probably attaches to the RecyclerView. Scrolling to the top through the RecyclerView's own API fires the same scroll callbacks, so the title should fade back out as the grid reaches the top. A second tap during that fade-out still sees a positive alpha and simply restarts the scroll toward 0, which is harmless. I do not touch the alpha myself, so the presenter stays the single owner of the fade. The existing check that the title starts at alpha 0 still holds, because the initial alpha is set exactly as before.

Nothing the rest of the program uses changes shape. IntentHelper starts the activity with an Intent as before. Every getter the tests call, getRecyclerView, getTitleView, getLoadingView, getErrorView and getRetryButton, is untouched and returns the same field. onRefresh still calls refresh(70001), and the first load still uses 70002. The only new import is LinearLayoutManager from the support library that RecyclerView already comes from.

A test should pin down four things. After loading a grid of at least 30 items, scroll so the title alpha rises above 0, and then performClick on getTitleView(). After the scroll settles, the first visible position should be 0 and the header back in view. Second, immediately after setup, with alpha 0, a click on the title should leave the scroll position unchanged. Third, a click on the back row should still finish the activity. Fourth, when the error view is showing and the adapter holds no items, a title click must not throw.

@@ -2,12 +2,14 @@
  * Screen half of a passive-view pair: it finds its views and hands them out through
  * BrandDetailView, while BrandDetailPresenter does the loading and binding. The presenter must
  * exist before initView runs, since initView calls init and refresh on it. The getters return the
- * views found there.
+ * views found there. The one behaviour it keeps for itself is returning the goods grid to the top
+ * when the faded-in title is tapped.
  */
 package com.quadeza.shoppingguide.page.brand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 /**
  * 品牌详情: the brand's header and its goods grid; started with the brand id in extra "intent_param".
+ * Once the title has faded in, tapping it brings the grid back to its first row.
  */
 public class BrandDetailActivity extends BaseActivity implements BrandDetailView, OnRefreshListener {
     private BrandDetailContract presenter;
@@ -31,6 +34,12 @@
     private View linearLoading;
     private View linearNetErrorReload;
     private Button btnNetErrorReload;
+
+    /**
+     * How far down, in adapter positions, the grid may be before a tap on the title first jumps to
+     * this position instead of animating the whole way to the top.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +60,12 @@
         linearNetErrorReload = findViewById(R.id.linear_net_error_reload);
         btnNetErrorReload = findViewById(R.id.btn_net_error_reload);
         tvTitle.setText("品牌详情");
-        // faded in by the presenter while the list scrolls
+        // faded in by the presenter while the list scrolls; once shown, a tap on it returns the
+        // grid to the top
         tvTitle.setAlpha(0f);
-        // The back row uses this activity's onClick, which handles only the back id and finishes.
+        tvTitle.setOnClickListener(this);
+        // The back row and the title use this activity's onClick: the back id finishes, the title
+        // id scrolls the grid back to the top.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
@@ -64,14 +76,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.linear_left_back) {
+        int id = v.getId();
+        if (id == R.id.linear_left_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
         }
     }
 
     @Override
     public void onRefresh() {
         presenter.refresh(70001);
+    }
+
+    /**
+     * Brings the goods grid back to its first row. Does nothing while the title is still hidden,
+     * since the grid is then at or near the top and the tap was not aimed at a visible control, and
+     * nothing while the grid has no items. Far down the grid it first jumps to a nearby row so the
+     * animation stays short.
+     */
+    private void scrollToTop() {
+        if (tvTitle.getAlpha() <= 0f) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // a fling in progress would otherwise carry on and fight the scroll back up
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                // let the jump lay out before animating the rest of the way
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
